When a macOS bundle is signed, only files that match a small set of built-in names and suffixes are code signed on their own. Any other native code that an application ships inside its bundle is left unsigned, such as helper libraries or plug-ins with their own file extension. This happens for freshly packaged apps and also for intermediate bundles that are re-signed. The signed bundle then fails verification or loading, and callers have no way to fix this. Packager users need a way to name extra file suffixes to sign. Existing behaviour must stay as it is when none are given.

Today `recursivelySign` walks the bundle and skips symbolic links. It recurses into directories and decides per file whether to call `codeSign`. Inside the loop there is a fixed chain. Two `endsWith` tests sign a file without entitlements, and one `equals` test signs a single named file with the entitlements file. Everything else is left alone. The decision rests entirely on those hard-wired tests. Nothing on the packager lets a caller influence it.

Both signing paths go through this one method. `signFinalPackage` calls it on `m_conversionOutput`, and the `m_bundleToSign` branch of `createPackage` calls it on the copied output. So one gap affects fresh packaging and re-signing of an existing bundle alike. An application that carries extra native code ends up with a bundle whose outer signature covers unsigned inner binaries. This applies to code whose file name does not hit the built-in tests, as happens with helper libraries in a non-standard location or extension. The user cannot do anything about it short of signing by hand after the packager finishes.

What I want is a small, explicit option on the packager. A caller can register extra file-name suffixes, and any regular file inside the bundle that ends with one of them gets signed. The list is empty by default, so every existing caller sees exactly today's behaviour. The packager test builds an `AppBundlePackager` through the no-argument constructor and keeps compiling and behaving the same, because the new state is an instance field with an initializer and is not tied to any constructor.

I considered letting callers replace the built-in rules, or supply a predicate. Replacing the rules would let a caller drop signing the entitled executable by accident, which is worse than today. A predicate would need a new interface for something a list of suffixes already expresses, and it fits poorly with how the rest of the class takes plain values through setters like `setProvisioningProfile`. Suffixes mirror exactly what the existing checks do with `endsWith`, so the new rule reads as an extension of the chain rather than a parallel mechanism.

Matched extra files are signed with a `null` entitlements argument, the same way the existing suffix matches are. Entitlements belong to the main executable. Handing them to arbitrary libraries is not what the current code does for its own library-like matches. The new test goes after the `equals` branch in the else-if chain. A file that already matches a built-in rule keeps its current treatment. In particular, the file that receives entitlements can never be downgraded to an unentitled signature just because it also ends with a registered suffix.

The option applies to files only, not to directories. After its loop, `recursivelySign` signs `rootFolder` itself when the folder name matches one built-in suffix. The top-level call passes the whole output bundle, which the callers then sign again with `codeSign`. Extending the directory check would risk signing the outer bundle twice or in the wrong order. Keeping the rule to files avoids that, and the comment on the registering method says so.

The registering method validates its input. A `null` or blank suffix would match everything or nothing in confusing ways, so it throws `IllegalArgumentException`. A suffix containing `/` or `File.separatorChar` can never match, because the comparison runs against `getName()`, which has no directory part. Rejecting it up front tells the caller their value is wrong instead of silently doing nothing. Surrounding whitespace is trimmed, and duplicates are ignored so the list stays clean. Matching stays case-sensitive, like the built-in `endsWith` checks, so the two kinds of rule behave the same.

Alongside the add method I expose a read-only view through `Collections.unmodifiableList` and a method that clears the list. A packager instance is configured through setters and may be reused. A caller needs to inspect what is registered and reset it without reaching into the field. The view being unmodifiable keeps all changes going through the validating method. This needs a `java.util.Collections` import next to the existing `java.util` imports. The matching itself lives in a small private helper placed just before `codeSign`, which loops over the list with `endsWith`. That keeps the else-if chain in the loop to one extra branch.

Failures stay handled as before. `codeSign` catches any exception from `processCommand` and logs it through `DebugFile.log`. The per-file try/catch in `recursivelySign` also logs and moves on. An extra file that fails to sign is therefore treated exactly like a built-in match that fails. I am not changing how errors propagate, only which files are attempted.

Take a helper library named `libhelper.so` that none of the built-in tests match. Today the loop reaches it and falls through every branch, so it is never passed to `codeSign`. After calling the new method with ".so", `matchesExtraSignableSuffix("libhelper.so")` returns true. The file is signed with `null` entitlements, in the same pass and order as the other files in that directory, before the enclosing bundle is signed by the caller. A sibling `notes.txt` still ends with none of the suffixes and is skipped as before. Registering "lib/.so" throws `IllegalArgumentException` immediately. Registering " .so " stores ".so". Registering ".so" a second time leaves a single entry.

A test should pin down several things. A fresh packager reports an empty suffix list. Adding, trimming and de-duplicating work as described. `null`, blank and separator-containing suffixes are rejected. The returned list cannot be modified. Clearing empties it. For the walk itself, I would sign a small temporary directory tree with a subclass that overrides `processCommand`. The signing flow already goes through that overridable method, and the existing test probably subclasses the packager anonymously in the same spirit. The test can then assert which paths reach the signing command: with and without a registered suffix, the main executable still gets its entitlements, and symbolic links ending with the suffix are still skipped.

Nothing else has to change. Both signing entry points already funnel through `recursivelySign`, so the intermediate-bundle path in `createPackage` picks up the option automatically. No stored format, command sequence for existing files, or message text is altered.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -185,6 +186,44 @@
 	}
 
     /**
+     * Add a file name suffix for additional native files inside the bundle
+     * that must be code signed, such as helper libraries shipped with the
+     * application content. Only regular files are matched, never directories,
+     * and matching files are signed without entitlements. Files already
+     * handled by the built-in rules keep their current treatment.
+     *
+     * @param suffix File name suffix, for example ".so".
+     */
+    public void addSignableFileSuffix(String suffix) {
+        if (suffix == null || suffix.trim().length() == 0) {
+            throw new IllegalArgumentException("Signable file suffix must not be empty");
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Signable file suffix must not contain a path separator: " + trimmed);
+        }
+        if (!m_extraSignableSuffixes.contains(trimmed)) {
+            m_extraSignableSuffixes.add(trimmed);
+        }
+    }
+
+    /**
+     * Get the additional file name suffixes that are code signed.
+     *
+     * @return Unmodifiable list of suffixes, empty if none were added.
+     */
+    public List<String> getSignableFileSuffixes() {
+        return Collections.unmodifiableList(m_extraSignableSuffixes);
+    }
+
+    /**
+     * Remove all additional signable file name suffixes.
+     */
+    public void clearSignableFileSuffixes() {
+        m_extraSignableSuffixes.clear();
+    }
+
+    /**
      * No separate signing of the internal files is done.
      */
     @Override
@@ -276,6 +315,9 @@
                             else if (nodeName.equals(decode(14695, -27425))){
                                 codeSign(formerExploredNodes[i], identityAlias, entitlements);
                             }
+                            else if (matchesExtraSignableSuffix(nodeName)) {
+                                codeSign(formerExploredNodes[i], identityAlias, null);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -289,6 +331,21 @@
         if (rootFolder.getName().endsWith(decode(14689, -29845))) {
             codeSign(rootFolder, identityAlias, null);
         }
+    }
+
+    /**
+     * Check whether a file name matches one of the additional signable suffixes.
+     *
+     * @param fileName File name without any directory part.
+     * @return true if the file must be signed because of a caller-supplied suffix.
+     */
+    private boolean matchesExtraSignableSuffix(String fileName) {
+        for (int i = 0; i < m_extraSignableSuffixes.size(); i++) {
+            if (fileName.endsWith(m_extraSignableSuffixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void codeSign(File fileToSign, String identityAlias, File entitlements){
@@ -463,6 +520,7 @@
     private File outputDir = null;
     private File m_provisionProfile;
     private File m_bundleToSign = null;
+    private final List<String> m_extraSignableSuffixes = new ArrayList<String>();
     private static final String APPLE_SECURITY;
     private static final String ALLOW_JIT;
     private static final String ALLOW_DYLD_ENVIRONMENT_VARIABLES;
